The item spacing of a flow is turned into a whole number by simply cutting it down. A spacing of 4.7 becomes 4, and a computed spacing that lands just under its intended value, such as 9.9999, loses a full unit. Very large spacings are worse: they wrap around, so 3000000000 comes out negative and 4294967296 comes out as 0.

Spacing should go to the nearest whole number, with halves going away from zero, and values too large or too small should stop at the int limits. Whole spacings already in range, negative ones included, must resolve exactly as today.

The spacing arrives as a BigDecimal and leaves as an int, and the whole conversion is the intValue() call inside the construction of ResolvedComponent.Flow. That method does two lossy things without complaint. It drops the fraction, which the comment above it admits for 4.7, and it keeps only the low 32 bits of the integer part, which the comment does not mention. The first gives a spacing that is off by up to one unit, the second gives a spacing that has nothing to do with what was written.

The fraction matters most in practice. A literal like 4.7 is rare, but a spacing is probably often the product of an expression, and a division carried out at limited precision can easily end at 9.9999 where the author meant 10. Under the present line that resolves to 9. Rounding to the nearest whole number gives 10, and it gives 5 for 4.7 where the present line gives 4. A value like 4.3 stays at 4 either way.

The wraparound is plainly wrong whatever one thinks of rounding. With 3000000000, intValue() returns -1294967296, so a request for an enormous gap becomes an enormous overlap. With 4294967296 the low bits are all zero and the gap disappears. After the change both resolve to 2147483647. That is still an absurd spacing, but it points the way the input does, and an absurd layout that matches an absurd input is far easier to trace than one that contradicts it.

For the rounding rule I choose HALF_UP. It sends 4.5 to 5, which is what most people expect, and it treats signs symmetrically, so -4.5 goes to -5. HALF_EVEN would send 4.5 to 4 and 5.5 to 6, which looks arbitrary when a spacing is nudged by hand. Always rounding up would cure 9.9999 but would turn 10.0001 into 11, which is the same mistake in the other direction. The negative side does change for fractions: -2.5 gives -2 today and will give -3. I accept that, because negative whole spacings are taken as they are now and I see no reason to round them by a different rule.

For the range, the obvious alternative is to call intValueExact() directly on the input and let it throw. That would turn a layout that resolves today into one that fails, and it would also reject every fraction. Holding the value at the int limits keeps resolution going. I do not want to invent a smaller, more sensible maximum either, since nothing here says what one would be. Code further on that adds spacing to component sizes could still overflow with a value at the limit; that would have to be checked there, and it is no worse off than with today's wrapped numbers.

The order of the two steps deserves some care. I limit first and round second. Comparing a BigDecimal with a bound is cheap even for something like 1E+1000000, whereas setting its scale to zero first would build a number with a million digits only to throw it away. Limiting first cannot spoil the rounding, because both bounds are whole numbers: anything between them rounds to something between them, and 2147483647.4 is already held at 2147483647. Once that is done, intValueExact() can no longer throw, so using it there simply states that nothing is lost at the last step.

The conversion goes into a small private static method with the two bounds as constants beside INSTANCE, because the construction line is already long and the rule needs a place to be explained. The call stays after the early return for an empty child list, so an empty flow still resolves to a result holding null without its spacing being converted. A null spacing value fails with a NullPointerException today and will keep doing so. The merge call still receives the same three results in the same order.

Nothing changes for callers at the type level. LayoutResolver hands FlowResolver.getInstance() to its handling of external builtins, and that accessor and the resolver's public methods keep their signatures. The comment about discarding the fraction becomes false, so it has to be rewritten, and the description at the top of the file should state the new rule.

A test should fix the plain values first: 0, 4 and -4 come through unchanged. Then 4.3 gives 4, 4.5 and 4.7 give 5, 9.9999 gives 10 and -2.5 gives -3. At the edges, 2147483647 and -2147483648 are kept, while 2147483648 and 3000000000 give 2147483647 and -3000000000 gives -2147483648. One case with an empty child list and a fractional spacing should still yield a null value.

@@ -2,6 +2,9 @@
  * Resolves a flow call into a ResolvedComponent.Flow built from a direction, an item spacing and a
  * list of resolved child components. The direction string and spacing number are read first, then
  * the content list. With no content the flow resolves to a result holding null.
+ *
+ * The spacing may be any number, but the resolved flow holds an int: it is rounded to the nearest
+ * whole number and held within the int range.
  */
 package com.valbenia.ui.layout.resolver.component;
 
@@ -15,6 +18,7 @@
 import com.valbenia.ui.layout.resolver.ResolverUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 
     private static final FlowResolver INSTANCE = new FlowResolver();
 
+    // Limits of the spacing a resolved flow can hold. Both are whole numbers, so rounding a value
+    // that lies between them never leaves the range again.
+    private static final BigDecimal MIN_ITEM_SPACING = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_ITEM_SPACING = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     // ///////////////////
     //  STATIC ACCESSOR
 
@@ -41,6 +50,28 @@
     private FlowResolver()
     {
         // empty constructor
+    }
+
+    // ////////////
+    //  CONVERSION
+
+    /**
+     * Converts an item spacing to the whole number held by the resolved flow.
+     * <p>
+     * The value goes to the nearest whole number, halves away from zero, so 4.7 becomes 5 and -2.5
+     * becomes -3. Values outside the int range stop at its nearest limit instead of wrapping around.
+     *
+     * @param aItemSpacing the spacing as given in the layout, not null
+     * @return the spacing as a whole number
+     */
+    private static int toWholeItemSpacing(BigDecimal aItemSpacing)
+    {
+        // Limited before rounding, so that a number with a huge exponent is never written out in
+        // full just to be cut back afterwards.
+        BigDecimal limitedSpacing = aItemSpacing.max(MIN_ITEM_SPACING).min(MAX_ITEM_SPACING);
+
+        // Cannot throw: the value is whole and within the int range at this point.
+        return limitedSpacing.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     // ////////////////////////////
@@ -74,9 +105,10 @@
             return ResolutionResult.getInstance(null);
         }
 
-        // intValue() discards any fraction of the spacing, so 4.7 becomes 4, and it needs a
-        // non-null spacing value.
-        return ResolutionResult.merge(new ResolvedComponent.Flow(direction, itemSpacing.getValue().intValue(), content), directionStringResult, itemSpacing, contentResult);
+        // The spacing is rounded, so 4.7 becomes 5. The conversion needs a non-null spacing value.
+        int wholeItemSpacing = toWholeItemSpacing(itemSpacing.getValue());
+
+        return ResolutionResult.merge(new ResolvedComponent.Flow(direction, wholeItemSpacing, content), directionStringResult, itemSpacing, contentResult);
 
     }
 }
